The alias directory importer test only ever fills one of the three entries in its block. The other two stay all zero, so it only shows that a filled entry yields a row and empty ones are skipped. Nothing checks a block where every entry is filled. In that case each entry must yield its own row, carrying its own name and per-entry values, and sharing the block-level values. An importer that stopped after the first filled entry, or reused one entry's fields for another, would pass today. I want a case that covers a fully populated block.

The existing test builds one block of 32 + 36 + 3 * 76 bytes. It writes the block-level fields: 0xB at offset 2, 77 at offset 4, 5 at offset 52 and 6 at offset 60. Then it calls the private entry helper once, for the entry at 68 + 76. It commits the batch and expects exactly one row with pid 9, blk 77, par 5, own 6, obj 11, bef 12, hdr 13, des 14, ns 2, name DATAFILE and a null x. After that it checks the two ways accepts can return false.

This proves the skip path for all-zero entries and the mapping of one entry's fields to columns. It does not prove that the importer loops over every entry. An importer that returned after the first non-empty entry would still give exactly one row here. So would one that always decoded the entry at a fixed offset, as long as that offset happened to be 144. The helper also writes the same constants into every entry, so even a test that called it three times could not tell rows apart except by name. A mix-up of obj or hdr between entries would go unnoticed.

I want a second test method that fills all three entries. It should expect three rows, and each row should carry values that can only have come from its own entry. The first test stays as it is. Its single filled entry between two empty ones is still the clearest statement of the skip rule, and its second half covers the false returns of accepts. I would rather add a case than blend two purposes into one method.

To make the entries distinguishable, the entry helper needs a fourth parameter. It is the value written at off + 8, and the next three offsets get that value plus 1, 2 and 3. So off + 12, off + 64 and off + 68 hold first + 1, first + 2 and first + 3. The existing call passes 11, which writes 11, 12, 13 and 14 exactly as today. Its expected array and the comment saying that 11, 12, 13, 14 and 2 come from the entry remain true. The flag at off + 4 stays 1, and ns at off + 72 stays 2 for every entry, because I have no reason to vary what probably marks an entry as in use.

I considered a separate helper for the new test so the old signature stays untouched. The helper is private and used only in this class, though. Two near-copies would drift apart, while one parameterised helper keeps the layout in one place.

The new test uses names of different lengths, SYSTEM, DATAFILE and TEMP, at offsets 68, 144 and 220. Their first values are 11, 21 and 31. Under the importer as described in the class comment, the query should return three rows. The row for SYSTEM should be 9, 77, 5, 6, 11, 12, 13, 14, 2. The row for DATAFILE should be 9, 77, 5, 6, 21, 22, 23, 24, 2. The row for TEMP should be 9, 77, 5, 6, 31, 32, 33, 34, 2. Each row should have a null x. A short name like TEMP written into zeroed bytes also checks that the name ends where the bytes run out and does not pick up bytes from elsewhere.

The query orders by obj rather than relying on the table's natural order. I want to pin down that every entry lands in a row with its own fields. I do not want to commit the test to the order in which the importer adds inserts to the batch, which is an implementation detail. Since obj rises with the entry's position, ordering by it still lines rows up with entries. After the third row, rs.next() must return false, so a duplicated insert would fail the test too.

The block-level setup and the table and statement setup repeat those of the first test. I keep them inline, in the same style, so each test reads on its own without a shared fixture hiding what the block contains. The class comment at the top says the importer adds one insert per non-empty entry and that the test checks every column of the single row. That needs a sentence noting that a second case fills all three entries and expects one row for each.

Nothing outside this file changes. The test calls only EndianReader.writeUShortLE and writeUIntLE, the BlockBuffer and AliasDirImporter constructors, setBaseOffset and accepts, all in the same way as the existing test, plus plain JDBC calls it already uses.

@@ -3,7 +3,8 @@
  * feeds it to AliasDirImporter, which adds one insert per non-empty entry to a batch on an
  * in-memory SQLite table. The test commits the batch and checks every column of the single row. It
  * then checks that accepts returns false when a different value is at offset 2, and when the
- * insert itself fails.
+ * insert itself fails. A second test fills all three entries with distinct values and checks that
+ * each gives its own row.
  */
 package pelronex;
 
@@ -34,7 +35,7 @@
         EndianReader.writeUIntLE(block, 32 + 28, 6);
         // Only the second entry, at 68 + 76 = 144, is filled; the first and third stay all zero
         // and must give no row.
-        entry(block, 68 + 76, "DATAFILE");
+        entry(block, 68 + 76, "DATAFILE", 11);
         try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:")) {
             c.createStatement().execute("CREATE TABLE alias(pid, blk, par, own, obj, bef, hdr, des, ns, name, x)");
             c.setAutoCommit(false);
@@ -68,14 +69,54 @@
         }
     }
 
-    private static void entry(byte[] b, int off, String name) {
+    @Test
+    void importsEveryEntryOfAFullAliasDirectoryBlockInItsOwnRow() throws Exception {
+        byte[] block = new byte[SIZE];
+        EndianReader.writeUShortLE(block, 2, 0xB);
+        EndianReader.writeUIntLE(block, 4, 77);
+        EndianReader.writeUIntLE(block, 32 + 20, 5);
+        EndianReader.writeUIntLE(block, 32 + 28, 6);
+        // All three entries are filled, each with its own name and values 11, 21 and 31 upwards.
+        String[] names = {"SYSTEM", "DATAFILE", "TEMP"};
+        for (int i = 0; i < names.length; i++) {
+            entry(block, 68 + i * 76, names[i], 11 + 10 * i);
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:")) {
+            c.createStatement().execute("CREATE TABLE alias(pid, blk, par, own, obj, bef, hdr, des, ns, name, x)");
+            c.setAutoCommit(false);
+            PreparedStatement ps = c.prepareStatement("INSERT INTO alias VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+            AliasDirImporter importer = new AliasDirImporter(9, new BlockBuffer(block), c, ps, SIZE);
+            importer.setBaseOffset(0);
+            assertTrue(importer.accepts());
+            ps.executeBatch();
+            c.commit();
+            // Ordered by obj, which grows with the entry's position, so row i belongs to entry i.
+            ResultSet rs = c.createStatement().executeQuery("SELECT pid, blk, par, own, obj, bef, hdr, des, ns, name, x FROM alias ORDER BY obj");
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(rs.next());
+                long first = 11 + 10 * i;
+                long[] expected = {9, 77, 5, 6, first, first + 1, first + 2, first + 3, 2};
+                for (int j = 0; j < expected.length; j++) {
+                    assertEquals(expected[j], rs.getLong(j + 1));
+                }
+                assertEquals(names[i], rs.getString(10));
+                assertEquals(null, rs.getString(11));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Fills the entry at off; first goes to off + 8, and first + 1, + 2 and + 3 to off + 12, 64 and 68.
+     */
+    private static void entry(byte[] b, int off, String name, int first) {
         EndianReader.writeUIntLE(b, off + 4, 1);
-        EndianReader.writeUIntLE(b, off + 8, 11);
-        EndianReader.writeUIntLE(b, off + 12, 12);
+        EndianReader.writeUIntLE(b, off + 8, first);
+        EndianReader.writeUIntLE(b, off + 12, first + 1);
         byte[] n = name.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(n, 0, b, off + 16, n.length);
-        EndianReader.writeUIntLE(b, off + 64, 13);
-        EndianReader.writeUIntLE(b, off + 68, 14);
+        EndianReader.writeUIntLE(b, off + 64, first + 2);
+        EndianReader.writeUIntLE(b, off + 68, first + 3);
         EndianReader.writeUShortLE(b, off + 72, 2);
     }
 }
